The title bar drops work silently, which makes it hard to see why it misbehaves. A tap that lands within the debounce window of the other icon vanishes. A tap on an icon whose listener was never set does nothing at all. When the shadow is switched on or off it is unclear which route was taken: elevation, the hand-drawn rect, or nothing. The same goes for what padding and rect the hand-drawn shadow ended up with.

These decisions should show up in logcat so developers can trace them on a device. Normal runs must stay quiet, and the view must behave exactly as it does now.

This view makes several quiet decisions that each leave no trace. The click handlers for the two icons share one `lastTime`. When a tap comes less than `DOUBLE_CLICK` milliseconds after the last accepted one, it is simply skipped. If `imCreateListener` or `imContactListener` is null, the tap is accepted, `lastTime` moves forward, and nothing else happens. The shadow setup branches on the API level in three different ways. `initView` uses `>= 21`, `setShouldDrawShadow` uses `> 21`, and `onLayout`/`onDraw` use `< 21`. None of these branches says which one ran.

From the fragment that hosts this view, I know it toggles the shadow with `setShouldDrawShadow(!topView)`. It wires only the contact listener and hides the create icon. So a developer chasing "the shadow doesn't go away" or "the contact popup didn't open" has nothing to look at. That is the gap I want to close.

I'll use `android.util.Log` with a class tag `"ImPageTitleView"`. I'll gate the routine messages behind `Log.isLoggable(TAG, Log.DEBUG)` so normal runs print nothing, and developers can switch them on with the usual log property. The tag is fifteen characters, well under the limit older releases enforce in `isLoggable`. I'll put that check in a small private static helper, so every call site reads the same way.

I considered a public static switch that callers could flip instead. That would add API surface the task does not need. The platform's own loggable check already gives per-tag control without touching the host fragment.

Two situations deserve ungated messages because they point at a wiring mistake rather than routine flow. The first is a missing child view after inflating `im_page_title`. `init()` dereferences both icon views, so a missing icon id would end in a NullPointerException in `init` with no hint of which id was absent. An error line naming which of `tv_im_title`, `iv_im_contact` and `iv_im_create` came back null makes that crash self-explanatory. I do not add a null guard, because behaviour must not change. The second is an accepted tap with no listener, which gets a warning. It should not happen in a correct screen. The hosting fragment hides the create icon and never sets its listener, so that warning cannot fire there.

For the taps, the two anonymous listeners contain the same seven lines apart from which listener they call. Logging three outcomes in both copies would double the noise. So I move the debounce body into a private `handleTap(String which, IClick listener)`, and each `onClick` keeps `VdsAgent.onClick(this, view)` and then delegates. The helper computes `gap = curTime - lastTime` once and compares it with `>= DOUBLE_CLICK` exactly as before. It updates `lastTime` on every accepted tap whether or not a listener is set, again exactly as before, and then either calls the listener or warns. A rejected tap logs the gap at debug level.

The order stays the same, with the timestamp updated before the listener runs. So a listener that throws still leaves `lastTime` set as it is today. The comment about the shared timestamp moves with the code into the helper, so it stays true.

Here is an example with the present lines. Suppose `lastTime` is 800 ms and the create icon is tapped at 1000 ms. Then `1000 - 800 = 200`, which is below 500, so the tap is skipped with no output. With the new lines the result is identical, but with debug logging on the developer sees "tap on create dropped, only 200ms since last accepted tap". A contact tap at 1400 ms gives a gap of 600, which is accepted, and `lastTime` becomes 1400. If no contact listener was set, today nothing happens. Afterwards a warning says the tap was accepted but no listener is set.

For `initView`, I record whether a background was already present before either branch may install the default colour. After the branch, a debug line reports the SDK level and the shadow route: "elevation" for 21 and up, "manual" below. It also says whether the background was kept or defaulted. On the manual route it adds `dy`, `radius` and the shadow alpha.

That alpha is worth surfacing. The expression `Color.argb(0xFF / 255 * 8, 0, 0, 0)` yields alpha 8 out of 255, because `0xFF / 255` is 1 in integer division. Anyone wondering why the pre-21 shadow is so faint will see "shadowAlpha=8" straight away. I read it back with `Color.alpha(shadowColor)` rather than repeating the arithmetic. `dy` and `radius` stay 0 on the elevation route, so I only print them on the manual one.

In `setShouldDrawShadow` I log the transition from the old flag to the new one along with the SDK level. Above 21 I report the resulting `getElevation()` and `getTranslationZ()` after they are set. For the cleared case I say why: the flag is false, or `getContext()` returned null. Below 21 the method only changes the flag, so the log says the manual shadow will be drawn or skipped on the next layout and draw.

When the flag turns off below 21, `resetShadowPadding` is no longer called, but the bottom padding it set earlier stays. So I print `getPaddingBottom()` there. A leftover strip under the bar is otherwise puzzling.

API 21 exactly gets its own message. `initView` sets elevation there because its test is `>= 21`, while this method's `> 21` test leaves elevation and translationZ as they were. The manual route is also off there. I only report that, saying elevation and translationZ are left unchanged at API 21. Changing the comparison would change behaviour, which is outside this task.

`resetShadowPadding` gets a check after it sets the rect and padding. If `mRectF.bottom` is zero or less, the view is no taller than `dy` and the white rect collapses, so I warn with the height and `dy`. Otherwise, at debug level, I print the rect and the bottom padding. Taking the comment's example, a height of 96 px with `dy` of 4 px gives a rect down to 92 and a padding of 4, and that is what the line would show. A height of 3 px with the same `dy` gives a bottom of -1, which now produces a warning where today it silently draws nothing. `setPadding` only requests another layout when the padding actually changes, so the message does not repeat in a loop.

I also log `hide()` and `show()` at debug level with the previous visibility. Visibility toggles from the host are one of the likeliest reasons a developer looks at this view at all. The `VdsAgent.onSetViewVisibility` calls stay right after `setVisibility` as they are.

Nothing public is renamed and no signature changes. `ivImContact` stays a public field, and every call the host makes returns what it returns today. A test should pin down three things. With the tag below DEBUG, a rejected tap produces no output. An accepted tap with a null listener still advances `lastTime`, so the next tap within 500 ms is still dropped. `setShouldDrawShadow(false)` above 21 still leaves elevation and translationZ at 0.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.velrorix.lib.R;
 
 public class ImPageTitleView extends RelativeLayout {
+    private static final String TAG = "ImPageTitleView";
     private Paint mPaint;
     public ImageView ivImContact;
     private ImageView ivImCreate;
@@ -94,6 +96,10 @@
      * layout pass so onLayout sees the new value.
      */
     public void setShouldDrawShadow(boolean shouldDrawShadow) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setShouldDrawShadow: " + this.shouldDrawShadow + " -> " + shouldDrawShadow
+                    + ", sdk=" + Build.VERSION.SDK_INT);
+        }
         this.shouldDrawShadow = shouldDrawShadow;
         if (Build.VERSION.SDK_INT > 21) {
             if (shouldDrawShadow && getContext() != null) {
@@ -102,20 +108,42 @@
                 setElevation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, getContext().getResources().getDisplayMetrics()));
                 // 2次阴影
                 setTranslationZ(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getContext().getResources().getDisplayMetrics()));
+                if (isDebugLogging()) {
+                    Log.d(TAG, "setShouldDrawShadow: elevation=" + getElevation()
+                            + "px, translationZ=" + getTranslationZ() + "px");
+                }
             } else {
                 setElevation(0f);
                 setTranslationZ(0f);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "setShouldDrawShadow: elevation and translationZ cleared"
+                            + (shouldDrawShadow ? " because context is null" : ""));
+                }
+            }
+        } else if (isDebugLogging()) {
+            if (Build.VERSION.SDK_INT < 21) {
+                Log.d(TAG, "setShouldDrawShadow: manual shadow will be "
+                        + (shouldDrawShadow ? "drawn" : "skipped")
+                        + " on next layout and draw, bottom padding is " + getPaddingBottom() + "px");
+            } else {
+                Log.d(TAG, "setShouldDrawShadow: elevation and translationZ left unchanged at API 21");
             }
         }
         requestLayout();
     }
 
     public void hide() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "hide: visibility " + getVisibility() + " -> " + GONE);
+        }
         setVisibility(GONE);
         VdsAgent.onSetViewVisibility(this, GONE);
     }
 
     public void show() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "show: visibility " + getVisibility() + " -> " + VISIBLE);
+        }
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(this, VISIBLE);
     }
@@ -125,10 +153,16 @@
         tvImTitle = (TextView) findViewById(R.id.tv_im_title);
         ivImContact = (ImageView) findViewById(R.id.iv_im_contact);
         ivImCreate = (ImageView) findViewById(R.id.iv_im_create);
+        if (tvImTitle == null || ivImContact == null || ivImCreate == null) {
+            Log.e(TAG, "initView: im_page_title is missing views, tv_im_title=" + (tvImTitle != null)
+                    + ", iv_im_contact=" + (ivImContact != null)
+                    + ", iv_im_create=" + (ivImCreate != null));
+        }
 
         // This runs from the constructors, so shouldDrawShadow still has its default of true here.
         // A background already set from attributes is kept; otherwise a translucent white with
         // alpha 62 is applied.
+        boolean hadBackground = getBackground() != null;
         if (Build.VERSION.SDK_INT >= 21) {
             if (getBackground() == null)
                 setBackgroundColor(Color.argb(62, 255, 255, 255));
@@ -156,6 +190,14 @@
             mPaint.setColor(Color.WHITE);
             mPaint.setShadowLayer(radius, dx, dy, shadowColor);
         }
+        if (isDebugLogging()) {
+            boolean elevationShadow = Build.VERSION.SDK_INT >= 21;
+            Log.d(TAG, "initView: sdk=" + Build.VERSION.SDK_INT
+                    + ", shadow=" + (elevationShadow ? "elevation" : "manual")
+                    + ", background=" + (hadBackground ? "kept" : "default")
+                    + (elevationShadow ? "" : ", dy=" + dy + "px, radius=" + radius
+                    + "px, shadowAlpha=" + Color.alpha(shadowColor)));
+        }
     }
 
     private void init() {
@@ -164,16 +206,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // A tap is dropped if it comes less than 500 ms after the last accepted tap on
-                // either icon, because both listeners share lastTime. For example, a create tap at
-                // 1000 ms blocks a contact tap at 1300 ms.
-                long curTime = System.currentTimeMillis();
-                if (curTime - lastTime >= DOUBLE_CLICK) {
-                    lastTime = curTime;
-                    if (imCreateListener != null) {
-                        imCreateListener.onClick();
-                    }
-                }
+                handleTap("create", imCreateListener);
             }
         });
         ivImContact.setOnClickListener(new OnClickListener() {
@@ -181,15 +214,34 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                long curTime = System.currentTimeMillis();
-                if (curTime - lastTime >= DOUBLE_CLICK) {
-                    lastTime = curTime;
-                    if (imContactListener != null) {
-                        imContactListener.onClick();
-                    }
+                handleTap("contact", imContactListener);
+            }
+        });
+    }
+
+    private void handleTap(String which, IClick listener) {
+        // A tap is dropped if it comes less than 500 ms after the last accepted tap on
+        // either icon, because both listeners share lastTime. For example, a create tap at
+        // 1000 ms blocks a contact tap at 1300 ms.
+        long curTime = System.currentTimeMillis();
+        long gap = curTime - lastTime;
+        if (gap >= DOUBLE_CLICK) {
+            lastTime = curTime;
+            if (listener != null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "tap on " + which + " accepted, gap=" + gap + "ms");
                 }
-            }
-        });
+                listener.onClick();
+            } else {
+                Log.w(TAG, "tap on " + which + " accepted but no listener is set");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "tap on " + which + " dropped, only " + gap + "ms since last accepted tap");
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public interface IClick {
@@ -221,6 +273,12 @@
         int bottom = 0;
         bottom = (int) dy;
         setPadding(left, top, right, bottom);
+        if (mRectF.bottom <= 0) {
+            Log.w(TAG, "resetShadowPadding: height " + getHeight() + "px leaves no room for the shadow rect (dy="
+                    + dy + "px)");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "resetShadowPadding: rect=" + mRectF + ", bottom padding=" + bottom + "px");
+        }
     }
 
     @Override
